Whether another series counts as a PIP depends on a fixed cut-off of 0.75 on the dot product between image normals, about 41 degrees. Oblique series at smaller angles can never be offered. Callers should be able to choose that cut-off per series, with today's value as the default.

FindPIPs takes the first image of every series that shares the last image's frame of reference. It keeps a candidate only when the absolute dot product of the untransformed normals is below the literal 0.75f. For unit normals that means planes more than about 41 degrees apart. The number is written straight into the comparison, and the comment next to it says the same. A viewer that wants oblique reformats, for example a series tilted 30 degrees from the axial stack, cannot get them as PIPs without changing this class.

I want to make the cut-off a per-series value that defaults to 0.75f. Existing callers that just call FindPIPs() then get exactly the same list and the same m_nPIP. A second FindPIPs overload that takes the threshold would also work. But the value belongs to the series' viewing settings rather than to each call, and FindPIPs is probably re-run from several places when a series is loaded. So I add a stored field, a setter, and a getter, and the comparison reads the field. The comment at the comparison currently names 0.75 as the rule, so it has to describe the field and its default instead.

The comparison stays strict. The setter clamps values into 0 to 1, because an absolute dot product of unit normals never leaves that range. A value of 0 means nothing passes, so m_nPIP returns to -1 and m_PIPs stays null. A value of 1 admits everything except exactly parallel planes. NaN would make every comparison false without any sign of why, so the setter ignores it and keeps the previous value. The new value only takes effect on the next FindPIPs() call, and the setter's comment says so.

Take an axial series and a candidate whose normal gives a dot product of 0.8, about 37 degrees. At the default it is rejected now and is still rejected. After SetPIPThreshold(0.85f) it is accepted. A coronal candidate with a dot product of 0 is accepted either way, so the existing check that axA's PIPs equal the coronal first image and m_nPIP is 0 still holds. A test should cover the default, the widened case, clamping to 0 (no PIPs, m_nPIP -1), and a NaN argument leaving the getter unchanged.

@@ -22,6 +22,9 @@
 
   public ERImage[] m_PIPs; // list of PIPs,  if null then series has no PIPs
   public int m_nPIP;               // index to current series (filled by FindPIPs())
+  // Largest absolute dot product between unit normals for which a series still counts as a PIP;
+  // the default 0.75 keeps planes more than about 41 degrees apart.
+  float m_fPIPMaxDot = 0.75f;
 
   public int nOrdinal;  // index of this series within parent study
 
@@ -94,6 +97,17 @@
     }
   }
 
+  /**
+   * Sets the largest absolute dot product between normals that still counts as a PIP. Values
+   * outside 0 to 1 are clamped and NaN is ignored. Takes effect on the next FindPIPs().
+   */
+  public void SetPIPThreshold( float fMaxDot )
+  {
+    if ( Float.isNaN( fMaxDot ) ) return;
+    m_fPIPMaxDot = Math.max( 0.0f, Math.min( 1.0f, fMaxDot ) );
+  }
+  public float GetPIPThreshold() { return m_fPIPMaxDot; }
+
   public void FindPIPs()
   {
     m_nPIP = -1;
@@ -112,10 +126,10 @@
     for ( int i = 0;  i < nSeries;  i++ )
     {
       ERImage candidate = GetParentStudy().GetSeriesInFrameRef( iFrameRef, i).GetImage(0);
-      // For unit normals, an absolute dot product below 0.75 keeps candidates whose planes are
-      // more than about 41 degrees from this series' last image.
+      // For unit normals, an absolute dot product below m_fPIPMaxDot (0.75 by default, about 41
+      // degrees) keeps candidates whose planes are at least that far from this series' last image.
       float orthogonality = candidate.GetUntransformedNormal().dot( GetImage(NumImages()-1).GetUntransformedNormal() );
-      if ( Math.abs(orthogonality) < 0.75f )
+      if ( Math.abs(orthogonality) < m_fPIPMaxDot )
       {
         if ( candidate.GetParentSeries().nOrdinal == nOrdinal ) m_nPIP = idx; // this is the current series
         PIPs[idx++] = candidate;
